Several account operations can end with a result that holds neither a value nor an error. When the login response body is not a JSON object, the caller receives an empty result, and the same can probably happen for password reset, account creation and unsubscribe when the body cannot be read as a boolean. Callers have to guess what went wrong, and code that unboxes the Boolean fails. Every completed operation should report either a usable value or an error. True and false answers and real request errors should reach callers exactly as they do today.

The class documents its contract in the header: a MalformedURLException reaches the callback at once, and every other result comes through the task's callback. It never promises that such a result carries something, and in practice it sometimes does not. I want every completed operation to deliver either a value or an error, and never a result with both empty.

The clearest case is login. The inner callback reads `result.getValue()` into `profile` and then tests `result.getError()!=null || profile==null`. Both halves of that condition lead to `new Result<User>(result.getError())`. The comment above it says a body that was not a JSON object also lands there, so the error can be null at that point: the request succeeded and only the parsing gave nothing. The caller then gets a Result built from a null error. Its `getValue()` is null and its `getError()` is null too. The login is over, but nothing says why.

Take a login whose response body is plain text rather than a JSON object. Today the request itself succeeds, so the task reports no error, and ProfileParser gives no Profile. The caller receives a result with value null and error null. The fragments that sign people in probably branch on `getError()` first, so they would treat this as no failure and then find no user. With the fix, the same input gives a result whose error is an Exception with the message "Login returned no profile", and the value stays null. A wrong password still produces the task's own error, which passes through unchanged, because I test the error before the missing profile.

The Boolean operations have the same weakness in a quieter form. `resetPassword`, `createUser` and `disableUser` pass the caller's callback straight to the ParsedHttpTask, so whatever BooleanResponseParser produces reaches the caller untouched. `updateProfile` already guards against `result.getValue()!=null` failing, which suggests the parser can yield no value without an error for a body it cannot read. That is probably so, though I have not confirmed it in the parser itself. For such a body, the three direct operations pass on an empty result. The tests unbox the value of `createUser`, `resetPassword` and `disableUser` inside `assertTrue`. App code that does the same would get a NullPointerException instead of an error it can show.

One way to fix this is to change the parsers so they never return null. I reject that. The parsers are shared, the header describes them as turning the body into a Profile or a Boolean, and a null there is a meaningful "nothing readable" answer. `updateProfile` already handles that answer in this class. The decision about what to report to an account caller belongs here, next to the other decisions about what reaches the callback.

Another option is to copy the `updateProfile` pattern into each Boolean operation as an anonymous callback. That would repeat the same six or seven lines three times with only a label changing. Instead I add one private helper, `requireBooleanValue`, which takes a short operation label and the caller's callback and returns a wrapping callback. If the result has no error and no value, the wrapper hands the caller a new Result built from an Exception whose message is the label followed by " returned no response". Otherwise it forwards the original result object as it is. Forwarding the same instance matters: true, false and request errors reach callers exactly as they do now, including the same error object.

The wrapper deliberately does not turn a false value into an error. For password reset, subscribe and unsubscribe, false is a legitimate answer from the server, and callers already receive it as a value. Only `updateProfile` treats false as a refusal, because its callback type is User and it has no other way to say no. That branch keeps its "Profile update refused" message for both false and missing values, so I leave it alone.

For login I do not use the helper, because the types differ: the task yields a Profile and the caller wants a User. I split the existing condition into two branches. A non-null error is forwarded as before. A null profile with no error becomes the new Exception. I rewrite the comment above the branches, because it currently says both cases end the login in the same way, and they now carry different errors.

The `MalformedURLException` paths stay as they are. They already carry an error and fire before any task starts. The cancel methods and `close` are untouched. The wrapper holds only the caller's callback and the label, so cancelling a task still behaves as it did. Whatever ParsedHttpTask does with a cancelled task's callback applies to the wrapper in the same way it applied to the bare callback.

The labels are "Password reset", "Subscribe" and "Unsubscribe". They match the names of the cancel methods, so a message points at the operation that produced it. No protocol, URL or parameter changes. Only the content of the callback results changes, and only in the case that used to be empty.

One more place needs attention. The header comment says every other result comes through the task's callback. I extend it to say that such a result carries either a value or an error, so the promise is written down where readers of the class look first.

Callers will notice one thing. A result that used to have a null value and a null error now has a non-null error with a message. Code that checked only `getValue()==null` keeps working. Code that checked `getError()` first now sees a failure where it used to see silence, which is the point of the change. Every line that constructs the service or calls its methods still compiles, since no signature changes.

A test should pin down three things. First, a login answered with a body that is not a JSON object yields a non-null error and a null value. Second, a Boolean operation answered with an unreadable body yields a non-null error rather than an empty result, while true and false bodies still arrive as values with no error. Third, a request error on any operation still arrives as the same error instance, not a replacement, so the wrapper's forwarding of the original result stays covered.

@@ -4,7 +4,8 @@
  * turns the body into a Profile or a Boolean. Each operation keeps its own task field, and
  * starting it first cancels the task of the same kind, so at most one of each kind runs while
  * different kinds may overlap. A MalformedURLException reaches the callback at once, before any
- * task starts; every other result comes through the task's callback. close cancels all five.
+ * task starts; every other result comes through the task's callback and carries either a value
+ * or an error, never neither. close cancels all five.
  */
 package net.ellazo.parsers.profile;
 
@@ -103,10 +104,13 @@
                 public void onResult(Result<Profile> result) {
                     Profile profile = result.getValue();
 
-                    // Either a request error or a body that was not a JSON object ends the login
-                    // without a User.
-                    if (result.getError()!=null || profile==null) {
+                    // A request error ends the login with that error; a body that was not a JSON
+                    // object carries no error of its own, so it ends the login with one made here
+                    // rather than with an empty result.
+                    if (result.getError()!=null) {
                         callback.onResult(new Result<User>(result.getError()));
+                    } else if (profile==null) {
+                        callback.onResult(new Result<User>(new Exception("Login returned no profile")));
                     } else {
                         // The credentials typed in are stored in the User; updateProfile and
                         // disableUser later read them back through getEmail and getPassword for
@@ -135,7 +139,8 @@
             // No authentication here; the email travels form-encoded in the query string.
             HttpRequest request = new HttpRequest("GET", ApiUrls.getForgotPasswordUrl(email));
 
-            passwordResetTask = new ParsedHttpTask<>(request, BooleanResponseParser.getInstance(), callback);
+            passwordResetTask = new ParsedHttpTask<>(request, BooleanResponseParser.getInstance(),
+                    requireBooleanValue("Password reset", callback));
             passwordResetTask.execute();
         }  catch (MalformedURLException mue) {
             callback.onResult(new Result<Boolean>(mue));
@@ -157,7 +162,8 @@
 
             HttpRequest request = new HttpRequest("GET", ApiUrls.getSubscribeUrl(params));
 
-            subscribeTask = new ParsedHttpTask<>(request, BooleanResponseParser.getInstance(), callback);
+            subscribeTask = new ParsedHttpTask<>(request, BooleanResponseParser.getInstance(),
+                    requireBooleanValue("Subscribe", callback));
             subscribeTask.execute();
         }  catch (MalformedURLException mue) {
             callback.onResult(new Result<Boolean>(mue));
@@ -257,12 +263,35 @@
             HttpRequest request = new HttpRequest("GET", ApiUrls.getUnsubscribeUrl());
             request.setAuthenticator(new BasicAuth(user.getEmail(), user.getPassword()));
 
-            unsubscribeTask = new ParsedHttpTask<>(request, BooleanResponseParser.getInstance(), callback);
+            unsubscribeTask = new ParsedHttpTask<>(request, BooleanResponseParser.getInstance(),
+                    requireBooleanValue("Unsubscribe", callback));
             unsubscribeTask.execute();
 
         } catch (MalformedURLException mue) {
             callback.onResult(new Result<Boolean>(mue));
         }
+    }
+
+    /**
+     * Wraps the callback of a Boolean operation so that a body the parser could not read, which
+     * yields neither a value nor an error, reaches the caller as an error instead of an empty
+     * result. True, false and request errors are passed on as the very same result.
+     *
+     * @param operation the name of the operation, used in the error message
+     * @param callback the caller's callback
+     * @return the callback to give to the task
+     */
+    private Callback<Boolean> requireBooleanValue(final String operation, final Callback<Boolean> callback) {
+        return new Callback<Boolean>() {
+            @Override
+            public void onResult(Result<Boolean> result) {
+                if (result.getError() == null && result.getValue() == null) {
+                    callback.onResult(new Result<Boolean>(new Exception(operation + " returned no response")));
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        };
     }
 
     /**
